The feed tests only go one way through each feature. Nothing checks that declining the delete confirmation leaves a post alone, both in the feed and on the server. Nothing checks that choosing a role filter can be undone, or that a post with text and no photo is sent and shows no photo. Nothing checks that unliking and then liking again puts the user back among the likers. The poll test does not make sure exactly one answer was stored. These are the everyday reverse paths of the feed tab, and a regression in any of them would go unnoticed.

The feed suite drives each feature once, forward. The role filter test picks Staff and checks that post 4 disappears, but never goes back. The delete test always presses the positive button through `confirm()`. The only composer test that sends a post attaches a photo. The like view is clicked once, as an unlike. The poll test reads `get(0)` from `poll_answers` and never looks at how many rows the table holds. Each of these leaves a common user path unguarded. I want to cover each gap with a case built from the same helpers the suite already uses.

For the role filter, the current test moves the spinner to position 2 and waits until `ids()` no longer contains 4L. The natural next step is to move it back. The spinner's default selection is position 0, and with that selection `setUp` sees the unfiltered feed, where 4L sits at index 0 and `KIND_POLL` at index 2. So choosing position 0 again should give back exactly that order. The new case selects Staff, waits for post 4 to leave, then selects 0 and waits for 4L to come back. It then asserts the same two positions the first test asserts on initial load. If filtering were sticky, or if reloading lost the poll pseudo item, one of those two equality checks would catch it. An alternative is to simply assert that the feed size grows again, but that would pass even if items came back in the wrong order. Comparing the head and the poll slot is sharper.

For composing, `emptyPostCannotBeSentAndPostWithPhotoAppearsInFeed` only enables Done after both text and a photo are present. A text-only post is the more common case, and it matters that the row for it does not show a photo placeholder. The new case follows the same route as the existing one. It registers a camera with `ShadowCamera`, because the composer may ask for camera info when it is built, and adding it costs nothing. It peeks the compose intent, follows into the composer, sets text, polls until Done is enabled, clicks Done and waits for `isFinishing`. Then it hands the result back to home the same way. After the body appears in the feed, it reads index 0 of `PostSource` as the new post and checks the body. It then asserts that the row's `post_item_photo` is not `View.VISIBLE`. I compare against VISIBLE rather than against GONE, because the adapter could reasonably use either GONE or INVISIBLE for "no photo". What matters to the user is only that nothing is shown. I deliberately do not assert on `getPhotoUrl()`, because a missing photo could come back from the server as null or as an empty string, and neither is specified here.

For likes, `openPostToCommentLikeDeleteAndReport` clicks the like view once on post 2, with the comment "alice liked it already: unlike". It then waits until `likes(2).size() == 2`, which means the stored `_likes` array probably started with three ids. Alice's user id is 101; the poll test checks that `user_id` for her answer. So the new case can check membership, not just a count. It opens the North Hall post and waits for the seeded "See you there!" comment so that the screen is fully loaded. It clicks like once and waits for two likes, then asserts that 101L is absent. It clicks again and waits for three, then asserts that 101L is back. If the toggle only worked one way, or if the second click sent a second unlike, the size would stay at two and the wait would fail.

I considered also asserting the liker line after the second click. For two likes the text is "2 people like this.". With the current user among the likers, the app may well phrase the line differently, so I would be guessing at a string. The store is the ground truth, and the existing test already pins the text for the unliked state.

For deleting, the gap is the negative path. `confirm()` idles, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and idles again. A sibling helper that presses `BUTTON_NEGATIVE` with the same idles around it keeps the style and makes the intent obvious at the call site. The new case opens the cherry-tree post's chevron, chooses the last item ("Delete post"), cancels, and then lets the main looper run for a full second of fake time. After that it asserts three things: `ids()` still contains 4L, `server.store.find("posts", 4)` is not null, and the row text is still found in the feed.

The one-second idle needs care. `until` cannot prove that something did not happen, because it stops at the first true result. If the app wrongly removed the post on cancel, the removal would probably be posted to the main looper like the removal after confirm. Idling for a second gives that a chance to run before the assertions. The current delete test shows that the local removal happens immediately after confirm, since it asserts `assertFalse(ids().contains(4L))` without waiting. So a wrong local removal on cancel would be caught right away. The server check is the weaker half: a request on a background thread might land later. I accept that, because the local state is what the user sees, and a request that is never issued is the likely correct behaviour.

For the poll, the test is named `pollAnswerIsRecordedAndCardMovesOn`, yet it only reads the first row of `poll_answers`. A double submission, such as one from a click handler that fires twice, would still pass. Asserting that the table holds exactly one row before reading `get(0)` closes that hole. It does not loosen anything, and it fits the existing comment once I extend that comment to mention that there must be only one row.

Here is an example with concrete values. Under the present lines, clicking the like view twice on post 2 is never exercised, so a toggle that only ever unlikes would leave `_likes` at two ids and no test would notice. Under the new lines, the second click must bring `_likes` back to three ids including 101. If it stays at two, the wait for three never succeeds and the test fails.

Another example: today, cancelling the delete dialog for the cherry-tree post has no coverage. If the dialog's negative button were wired to the delete action, every existing test would still pass, because all of them press positive. With the new case, `ids().contains(4L)` would be false right after cancelling, and the assertion would fail.

All the new code uses only what the suite already uses: `AlertDialog.BUTTON_NEGATIVE` sits next to `BUTTON_POSITIVE`, and `Duration.ofSeconds` comes from the `java.time.Duration` import already present. `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` are already imported. Where I need a null check I use `assertNotNull`, which the file already imports and uses, rather than adding new imports. No existing assertion changes, and no helper changes behaviour. The new `cancel()` helper is private and lives beside `confirm()`.

Some edge cases follow from `setUp`. It clears `PostSource` and waits for at least five items, so in the filter case `ids().get(2)` is safe once the reload completes. The reload after selecting position 0 replaces the filtered list, so waiting for 4L to appear means the full first page has probably arrived, not just part of it. In the text-only case the text is new and unique, so `find` cannot match a seeded post. In the like case I wait on the seeded comment first, as the existing test does, so the like view acts on a fully bound post.

@@ -123,6 +123,20 @@
         until(() -> !ids().contains(4L));
         assertEquals(2L, ids().get(0));
         assertEquals(7L, ids().get(1));
+    }
+
+    @Test
+    public void clearingTheRoleFilterBringsBackTheWholeFeed() {
+        Spinner roles = (Spinner) home.findViewById(R.id.spinner);
+        roles.setSelection(2); // Staff
+        until(() -> !ids().contains(4L));
+
+        // Position 0 is the spinner's default, the unfiltered feed that setUp loaded. Going back to
+        // it must restore the same order: post 4 at the head and the poll at index 2.
+        roles.setSelection(0);
+        until(() -> ids().contains(4L));
+        assertEquals(Long.valueOf(4), ids().get(0));
+        assertEquals(PseudoItemable.KIND_POLL, ids().get(2));
     }
 
     @Test
@@ -173,6 +187,27 @@
     }
 
     @Test
+    public void postWithTextOnlyAppearsInFeedWithoutAPhoto() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        home.findViewById(R.id.feed_header_compose).performClick();
+        Intent composeIntent = shadowOf(home).peekNextStartedActivityForResult().intent;
+        Activity composer = AppTestSupport.followStartedActivity();
+
+        // Text alone is enough to send; no photo is attached at any point.
+        ((TextView) composer.findViewById(R.id.activity_composer_text)).setText("Library closes early on Sunday");
+        until(() -> shadowOf(composer).getOptionsMenu().findItem(R.id.menu_composer_done).isEnabled());
+        shadowOf(composer).clickMenuItem(R.id.menu_composer_done);
+        until(composer::isFinishing);
+
+        shadowOf(home).receiveResult(composeIntent, shadowOf(composer).getResultCode(), null);
+        until(() -> find(feed, "Library closes early on Sunday") != null);
+        Post post = (Post) PostSource.getInstance().objects().get(0);
+        assertEquals("Library closes early on Sunday", post.getBody());
+        // Without a photo the row must not show the photo view, whether it is gone or invisible.
+        assertTrue(row(find(feed, "Library closes early on Sunday")).findViewById(R.id.post_item_photo).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aCameraPhotoTakenWhileTheComposerWasRecreatedIsKept() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         home.findViewById(R.id.feed_header_compose).performClick();
@@ -236,6 +271,24 @@
         until(() -> !ids().contains(2L));
     }
 
+    @Test
+    public void likingAgainAfterUnlikingRestoresTheLike() {
+        row(find(feed, "North Hall floor meeting tonight at 8 in the lounge. Pizza provided!")).performClick();
+        Activity screen = AppTestSupport.followStartedActivity();
+        ListView comments = (ListView) screen.findViewById(android.R.id.list);
+        until(() -> find(comments, "See you there!") != null);
+
+        View like = screen.findViewById(R.id.like_view);
+        like.performClick(); // alice liked it already: unlike
+        until(() -> likes(2).size() == 2);
+        assertFalse(likes(2).contains(101L));
+
+        // A second click must like the post again, putting alice (user 101) back among the likers.
+        like.performClick();
+        until(() -> likes(2).size() == 3);
+        assertTrue(likes(2).contains(101L));
+    }
+
     /** The app is left while the comment is being posted; the reply still takes the dialog away. */
     @Test
     public void aCommentPostedWhileTheScreenIsPausedStillClosesItsProgressDialog() {
@@ -273,6 +326,19 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsThePost() {
+        row(find(feed, "The cherry trees by the biology building are blooming already.")).findViewById(R.id.chevron).performClick();
+        chooseLast(); // "Delete post"
+        cancel();
+        // A second of fake time gives any wrongly scheduled removal the chance to run before the
+        // post is checked in the feed, in PostSource and in the store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ids().contains(4L));
+        assertNotNull(server.store.find("posts", 4));
+        assertNotNull(find(feed, "The cherry trees by the biology building are blooming already."));
+    }
+
+    @Test
     public void searchFindsPostByItsText() {
         shadowOf(home).clickMenuItem(R.id.menu_feed_search);
         Activity search = AppTestSupport.followStartedActivity();
@@ -297,8 +363,9 @@
         until(() -> find(feed, "Yes, I'll be there") != null);
         find(feed, "Yes, I'll be there").performClick();
         until(() -> find(feed, "Thanks! Your answer was recorded.") != null);
-        // The first poll_answers row must record user 101 and answer_id 11 for the answer that was
-        // clicked.
+        // Exactly one poll_answers row must exist, and it must record user 101 and answer_id 11 for
+        // the answer that was clicked.
+        assertEquals(1, server.store.table("poll_answers").size());
         JsonObject answer = server.store.table("poll_answers").get(0);
         assertEquals(101, answer.get("user_id").getAsLong());
         assertEquals(11, answer.get("answer_id").getAsLong());
@@ -327,6 +394,13 @@
         // click's work run.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        // Mirrors confirm, but presses the negative button so the confirmed action must not run.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
